The credit list can show wrong text on rows. List rows are recycled, and the contract state label is only set for the codes "0", "1" and "2". A record with any other code keeps the label of whatever record the recycled row showed before. A record without a state code crashes the list. A record missing an amount shows the literal "null元".

Each row should show only its own record's data. An unknown or missing state should give an empty label, and a missing amount should give empty text.

When the list has no view to recycle, getView inflates a row and stores the TextViews in a CreditListHolder. Otherwise it reuses the holder from the tag. It then binds each field from the row's Hashtable. The state label is set by three independent ifs on ctrctState, compared against "0", "1" and "2". No branch covers any other value. The comment above them says so: any other code leaves the view's text as it was.

With recycling, "as it was" means whatever the previous occupant of that row view displayed. Suppose row A has ctrctState "1" and is bound as "正常". Its view is later recycled for row B with ctrctState "3". The stateView then still reads "正常", so row B claims a normal contract it does not have. This is wrong data on screen, not just a blank.

Two other cases are related. ctrctState is cast from the Hashtable and then dereferenced with ctrctState.equals("0"). A record without that key throws a NullPointerException inside getView, and the whole list fails to draw.

The amounts have the same weakness. They go through String.valueOf, and the existing comment admits that a missing key gives "null元". The user then sees the word null followed by the yuan sign.

I want one rule for the row: every field is always written, and the text comes from this record alone.

For the state, I map the code to a label in a small static method, stateLabel. It uses "0".equals(code) style comparisons, so a null code is simply "not a known code". It returns an empty string for anything outside the three known codes. setText is then called unconditionally, so recycled text can never survive. I considered a final else after the three ifs, but that still needs a null check before equals. The mapping also reads more plainly as one method returning a label.

For amounts, a second static method, amountText, returns "" for null and otherwise the raw string with "元" appended. This keeps "5000" giving "5000元" exactly as today. I do not try to parse or reformat amounts. The display format for present values must stay the same.

While touching the binding I also fetch the row Hashtable once into a local. Today credit.items.get(position) is repeated on every line. The old String ctrctState local becomes that Hashtable row local instead.

The contract number and loan type lines keep their CharSequence casts. TextView.setText treats null as empty, so they already clear properly on recycle. The validity date line keeps calling AppUtils.formatYyyyMmDd with the same value. How that helper handles null is its own concern and probably needs checking separately.

I fix the comments that the change makes false. The state comment no longer says other codes leave the text alone. The amount comment no longer promises "null元". The class header gains a sentence that unknown or missing values render empty. getCount, getItem and getItemId are untouched, and so is the adapter's construction as done by LoanRevolvingCredit.

Here are concrete values under the present lines and the new ones. A record with ctrctState "2" and ctrctLimit "5000" shows "逾期" and "5000元" both before and after. A record with ctrctState "3" shown in a view recycled from a "1" row reads "正常" today and an empty label afterwards. A record with no ctrctState key throws today and shows an empty label afterwards. A record with no limitAmtAvailable key shows "null元" today and an empty text afterwards.

A test should bind two records through the same convertView. The first has state "1". The second has state "3", or no state key, and lacks one amount. The test should check that after the second bind the state view and that amount view are empty, and that no exception is thrown. A known state and a present amount should still render exactly as before.

@@ -2,7 +2,8 @@
  * Renders the credit query results in LoanRevolvingCredit.items as list rows. It reads each row's
  * Hashtable by key and fills the TextViews kept in a reused CreditListHolder. Count and rows are
  * read from the activity's items on every call, so appended records appear once the list is
- * refreshed.
+ * refreshed. Every field of a row is written on each bind; an unknown or missing state code and a
+ * missing amount show as empty text, so a recycled row never keeps text from another record.
  */
 package com.bridetor.hebei.ui.LoanInquiry;
 
@@ -56,7 +57,7 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CreditListHolder holder;
-    String ctrctState;
+    Hashtable row;
     // A row view is inflated only when the list offers none to recycle; its seven TextViews are
     // looked up once and kept in the tag, so later binds skip findViewById.
     if (convertView == null)
@@ -74,23 +75,39 @@
      }else{
     	holder = (CreditListHolder)convertView.getTag();	 
     }
-    holder.loanCtrctNbView.setText((CharSequence)((Hashtable)credit.items.get(position)).get("loanCtrctNb"));
-    ctrctState = (String)((Hashtable)credit.items.get(position)).get("ctrctState");
-    // Only the state codes "0", "1" and "2" set a label (terminated, normal, overdue); any other
-    // code leaves the view's text as it was.
-    if (ctrctState.equals("0"))
-    	holder.stateView.setText("已终止");
-    if (ctrctState.equals("1"))
-    	holder.stateView.setText("正常");
-    if (ctrctState.equals("2"))
-    	holder.stateView.setText("逾期");
-    holder.loanTypView.setText((CharSequence)((Hashtable)credit.items.get(position)).get("loanTyp"));
+    row = (Hashtable)credit.items.get(position);
+    holder.loanCtrctNbView.setText((CharSequence)row.get("loanCtrctNb"));
+    // The state label is always written: "0", "1" and "2" get their label, any other code or a
+    // missing one clears the view, so a recycled row never keeps the previous record's state.
+    holder.stateView.setText(stateLabel((String)row.get("ctrctState")));
+    holder.loanTypView.setText((CharSequence)row.get("loanTyp"));
     // Amounts show as the raw string plus the yuan sign, e.g. "5000" becomes "5000元"; a missing
-    // key gives "null元" through String.valueOf.
-    holder.limitView.setText(new StringBuilder(String.valueOf((String)((Hashtable)credit.items.get(position)).get("ctrctLimit"))).append("元").toString());
-    holder.totalLimitView.setText(new StringBuilder(String.valueOf((String)((Hashtable)credit.items.get(position)).get("totalLimit"))).append("元").toString());
-    holder.availableView.setText(new StringBuilder(String.valueOf((String)((Hashtable)credit.items.get(position)).get("limitAmtAvailable"))).append("元").toString());
-    holder.validityView.setText(AppUtils.formatYyyyMmDd((String)((Hashtable)credit.items.get(position)).get("validityDate")));
+    // key leaves the view empty.
+    holder.limitView.setText(amountText((String)row.get("ctrctLimit")));
+    holder.totalLimitView.setText(amountText((String)row.get("totalLimit")));
+    holder.availableView.setText(amountText((String)row.get("limitAmtAvailable")));
+    holder.validityView.setText(AppUtils.formatYyyyMmDd((String)row.get("validityDate")));
     return convertView;
   }
+
+  // Maps a contract state code to its label (terminated, normal, overdue). Any other code, or
+  // none at all, gives an empty label.
+  private static String stateLabel(String ctrctState)
+  {
+    if ("0".equals(ctrctState))
+      return "已终止";
+    if ("1".equals(ctrctState))
+      return "正常";
+    if ("2".equals(ctrctState))
+      return "逾期";
+    return "";
+  }
+
+  // Appends the yuan sign to a present amount; a missing amount gives an empty text.
+  private static String amountText(String amount)
+  {
+    if (amount == null)
+      return "";
+    return new StringBuilder(amount).append("元").toString();
+  }
 }
